Live-room messages do not always show payload values correctly. A field sent as JSON null appears as the word "null". When the payload has no "result" object, raw {name} tokens reach the user. In mute messages, a nickname that merely contains "anchor" or another role name is partly rewritten into the localized role. Missing or null data should leave its placeholder empty, a command without a template should always give empty text, and mute messages should localize only real role names, leaving other substituted values untouched. Both message sources should behave identically. All other texts must stay the same.

Both public translate overloads do the same job in two separate copies. Each picks a template through ResCodeMsgUtil, parses its own JSON source, and runs the placeholder pattern over the template if "result" is an object. They differ only in where the command code and the JSON come from. Any correction to how a placeholder is filled therefore has to be made twice, and the faults I want to remove sit in exactly that duplicated part.

The first fault is JSON null. The replacement calls result.opt on the token's name and falls back to an empty string only when that returns a Kotlin null. In org.json an explicit null is stored as the JSONObject.NULL object, which is not a Kotlin null, and its toString gives the word null. Take a template "{nick} was muted" and a result of {"nick":null}. The present lines produce "null was muted". If the field is left out altogether, they produce " was muted". A server that sends null for an unknown name means the same thing as leaving it out, so both should read alike.

The second fault is the missing "result". The filling happens inside a safe call on optJSONObject, so when that yields null the template is returned as it came. With the same template and a payload of {}, the reader sees "{nick} was muted", braces included, while a payload of {"result":{}} gives " was muted". Showing the token is never useful to someone in a live room, so I treat an absent result as one with no fields. Both payloads then give " was muted".

The third fault belongs to adapterForbidChat. It takes the finished text and replaces "super admin", "anchor" and "room manager" wherever they occur, including inside values that came from the payload. Suppose the template is "{nick} was muted by {role}", the localized anchor is "Host", and the result holds nick "anchorman" and role "anchor". Today the message reads "Hostman was muted by Host". It should read "anchorman was muted by Host". Commands 11003 and 11004 send this text straight out as a system message, so a mangled nickname is visible in the room.

Once the text is assembled, nothing tells a nickname from the template's wording, so the role fault cannot be repaired after the fact. Localizing the template before filling it looks tempting, but it breaks tokens: a placeholder such as {anchorName} would have its key rewritten and would no longer match any field. The separation has to exist while the text is being built. That is the reason I want one rendering function that walks the tokens and handles the literal stretches and the substituted values separately.

That function, render, takes the template, the result object, and two optional transformations, one for literal text and one for values. Both default to leaving the text alone, which is what translate needs. adapterForbidChat supplies the role handling for each. The walk appends the literal part before each token, then the value, then the remaining tail after the last token. A template with no tokens is just one literal stretch and comes out whole.

For literal text I keep the existing replacements in their existing order and with case-sensitive matching, so a template that spells out a role in its own wording still gets the localized name. For values I localize only when the entire value equals one of the three names. The payload probably carries the role as a bare value like that, and this is the one assumption still to be checked against the server. A value such as "the anchor" would no longer be translated, whereas today it is.

There is a limit I accept here. Someone whose whole nickname is "anchor" still sees it localized, as today, because the value alone cannot say whether it is a name or a role. Telling them apart would require knowing which field holds the role, and nothing in this code establishes that. I would rather keep the rule simple than guess at a field name. A role phrase split between literal text and a value also stops matching, but a template built that way seems unlikely.

Reading a field gets its own small helper. It returns an empty string when the result is missing or isNull holds for the name, and otherwise uses optString. isNull covers both the absent key and the explicit null, so the two cases collapse into one check. For strings, numbers and booleans, optString on Android gives the same text as calling toString on the stored value, so ordinary messages do not change. The string "null" sent as a real string also survives, because isNull looks at the stored object and not at its spelling.

The private adapter helper that fills only listed placeholders has the same two gaps: optString turns an explicit null into the word, and the apply block is skipped when the result is missing. I route it through the same field helper, so its listed placeholders become empty in those cases as well. Its case-insensitive matching and its one-pair-after-another replacement stay. I do not move it onto render, since render would fill every token in the template and not just the listed ones.

The template choice moves into one place too, with the same precedence: a non-empty subCommand first, then a non-empty suffix through getPlayerMessageSuffix, then the plain lookup. The final content ?: "" in both overloads suggests that a lookup can come back null. At present that fallback works only when there is no result, because otherwise the null goes into regex.replace first, which does not accept one. render returns an empty string for a null template before looking at anything else, so the outcome no longer depends on the payload.

Some properties of the present replacement have to survive. The lambda form of regex.replace inserts values literally and does not rescan them, so a nickname containing a dollar sign or "{role}" is shown as typed. Appending to a StringBuilder while walking matches found in the template has the same effect. An empty token "{}" still looks up an empty name and normally yields nothing. Malformed JSON still throws from the JSONObject constructor, and the template is still looked up before the payload is parsed.

The signatures of both translate overloads remain as they are, including the optional subCommand and suffix, so existing callers need no change. adapterForbidChat still returns a SystemBean whose code is the command as a string. The descriptive comments do need attention: the header says the pattern is the only shared member, which stops being true once the table of role names sits beside it, and the helper's comment speaks only of absent fields.

Tests should pin the filled text for an ordinary value, an explicit null, an absent field and an absent result, through both overloads, since their agreement is part of the goal. A null template with a result present should give an empty string. For mute messages I would check three things with a stubbed localized name: a nickname containing "anchor" comes through intact, a value of exactly "anchor" is localized, and a role written in the template's own text is localized as well. One case with a token whose name contains "anchor" would guard against localizing the template too early.

@@ -1,9 +1,10 @@
 /*
  * Turns live-room push messages into display beans and localized strings. Most public adapters
  * parse the payload as JSON (SocketResponse.orgMsg, or the MQTT payload bytes) and read fields
- * from its "result" object. Text is built by translate, which looks up a template by command code
- * through ResCodeMsgUtil and fills its {name} placeholders from that same "result" object. The
- * object keeps no mutable state; its only shared member is the compiled placeholder pattern.
+ * from its "result" object. Text is built by render, which fills the {name} placeholders of a
+ * template, looked up by command code through ResCodeMsgUtil, from that same "result" object.
+ * Missing or null data leaves a placeholder empty. The object keeps no mutable state; it shares
+ * only the compiled placeholder pattern and the table of role names.
  */
 package com.selralor.paho.mqtt
 
@@ -33,6 +34,16 @@
      */
     private val regex = "\\{[^}]*\\}".toRegex()
 
+    /**
+     * Role names as mute messages carry them, each with the resource key of its localized name.
+     * Replacements run in this order.
+     */
+    private val roleKeys = listOf(
+        "super admin" to "common.superManage",
+        "anchor" to "common.anchor",
+        "room manager" to "common.moderator"
+    )
+
     fun adapterActiveRedPacket(socketResponse: SocketResponse): ProgressChangeBean = ProgressChangeBean().apply {
         // optJSONObject yields null when "result" is absent or not an object, so the bean then
         // keeps its default values.
@@ -71,12 +82,14 @@
     }
 
     fun adapterForbidChat(socketResponse: SocketResponse): SystemBean = SystemBean().apply {
-        // The role replacements run over the whole filled text, substituted values included, and
-        // are case-sensitive.
-        msg = translate(socketResponse)
-                .replace("super admin", ResourceUtils.getString("common.superManage"))
-                .replace("anchor", ResourceUtils.getString("common.anchor"))
-                .replace("room manager", ResourceUtils.getString("common.moderator"))
+        // Role names are localized in the template's own text and in a value that is exactly a
+        // role name, so a nickname that merely contains one is left alone.
+        msg = render(
+            template(socketResponse.cmd),
+            json(socketResponse).optJSONObject("result"),
+            literal = { localizeRoles(it) },
+            value = { localizeRoleValue(it) }
+        )
         code = socketResponse.cmd.toString()
     }
 
@@ -139,17 +152,12 @@
     /**
      * Fills only the listed placeholders. Each pair maps a template key to a JSON field, and the
      * match ignores case. Example: ("name" to "nick") with {"nick":"abc"} turns "{NAME} joined"
-     * into "abc joined". An absent field becomes "".
-     */
-    private fun adapter(result: JSONObject?, cmd: Int, suffix: String?, vararg args: Pair<String, String>): String {
-        var msg = message(cmd, suffix)
-        result?.apply {
-            msg = args
-                    .map { it.first to optString(it.second) }
-                    .fold(msg) { acc, pair -> acc.replace("{${pair.first}}", pair.second, true) }
-        }
-        return msg
-    }
+     * into "abc joined". An absent or null field becomes "", as does every field when result is
+     * missing.
+     */
+    private fun adapter(result: JSONObject?, cmd: Int, suffix: String?, vararg args: Pair<String, String>): String = args
+            .map { it.first to field(result, it.second) }
+            .fold(message(cmd, suffix)) { acc, pair -> acc.replace("{${pair.first}}", pair.second, true) }
 
     /**
      * Returns adapterFor unchanged and ignores origin.
@@ -167,6 +175,59 @@
     private fun json(event: MqttMessageEvent): JSONObject = JSONObject(String(event.message.payload))
 
     private fun json(response: SocketResponse): JSONObject = JSONObject(response.orgMsg)
+
+    /**
+     * Looks up the template for cmd. subCommand takes precedence over suffix, and the two use
+     * different ResCodeMsgUtil lookups.
+     */
+    private fun template(cmd: Int, subCommand: String? = null, suffix: String? = null): String? =
+            if (!TextUtils.isEmpty(subCommand)) {
+                ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
+            } else if (!TextUtils.isEmpty(suffix)) {
+                ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
+            } else {
+                ResCodeMsgUtil.getPlayerMessage(cmd)
+            }
+
+    /**
+     * Reads a field as display text. An absent field, a JSON null and a missing result give "".
+     */
+    private fun field(result: JSONObject?, name: String): String =
+            if (result == null || result.isNull(name)) "" else result.optString(name)
+
+    /**
+     * Fills every placeholder of the template from the field of the same name in result. A null
+     * template yields "". literal is applied to the template's own text and value to each
+     * substituted text, so a caller can treat the two differently.
+     */
+    private fun render(
+        template: String?,
+        result: JSONObject?,
+        literal: (String) -> String = { it },
+        value: (String) -> String = { it }
+    ): String {
+        if (template == null) return ""
+        val text = StringBuilder()
+        var next = 0
+        for (token in regex.findAll(template)) {
+            text.append(literal(template.substring(next, token.range.first)))
+            text.append(value(field(result, token.value.removeSurrounding("{", "}"))))
+            next = token.range.last + 1
+        }
+        return text.append(literal(template.substring(next))).toString()
+    }
+
+    /**
+     * Replaces every role name found in the text; the match is case-sensitive.
+     */
+    private fun localizeRoles(text: String): String = roleKeys
+            .fold(text) { acc, (role, key) -> acc.replace(role, ResourceUtils.getString(key)) }
+
+    /**
+     * Localizes a value only when the whole of it is a role name.
+     */
+    private fun localizeRoleValue(value: String): String =
+            if (roleKeys.any { it.first == value }) localizeRoles(value) else value
 
     /**
      * A null or empty suffix selects the single-argument lookup.
@@ -186,49 +247,19 @@
         mqttMessage: MqttMessageEvent,
         subCommand: String? = null,
         suffix: String? = null
-    ): String {
-        val cmd = MqttHelper.cmd(mqttMessage)
-        // subCommand takes precedence over suffix, and the two use different ResCodeMsgUtil
-        // lookups.
-        var content = if (!TextUtils.isEmpty(subCommand)) {
-            ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
-        } else if (!TextUtils.isEmpty(suffix)) {
-            ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
-        } else {
-            ResCodeMsgUtil.getPlayerMessage(cmd)
-        }
-        json(mqttMessage)
-            .optJSONObject("result")
-            ?.also { result ->
-                content = regex.replace(content) { value ->
-                    result.opt(value.value.removeSurrounding("{", "}"))?.toString() ?: ""
-                }
-            }
-        return content ?: ""
-    }
+    ): String = render(
+        template(MqttHelper.cmd(mqttMessage), subCommand, suffix),
+        json(mqttMessage).optJSONObject("result")
+    )
 
     fun translate(
         socketResponse: SocketResponse,
         subCommand: String? = null,
         suffix: String? = null
-    ): String {
+    ): String = render(
         // Works like the MQTT overload, but cmd comes from the response field and the JSON from
         // orgMsg.
-        val cmd = socketResponse.cmd
-        var content = if (!TextUtils.isEmpty(subCommand)) {
-            ResCodeMsgUtil.getPlayerMessage(cmd, subCommand)
-        } else if (!TextUtils.isEmpty(suffix)) {
-            ResCodeMsgUtil.getPlayerMessageSuffix(cmd, suffix)
-        } else {
-            ResCodeMsgUtil.getPlayerMessage(cmd)
-        }
-        json(socketResponse)
-            .optJSONObject("result")
-            ?.also { result ->
-                content = regex.replace(content) { value ->
-                    result.opt(value.value.removeSurrounding("{", "}"))?.toString() ?: ""
-                }
-            }
-        return content ?: ""
-    }
+        template(socketResponse.cmd, subCommand, suffix),
+        json(socketResponse).optJSONObject("result")
+    )
 }
